The side menu drops its category and featured sections whenever a query returns fewer than four entries. A result with three categories shows none of them rather than the three it has. The wanted behaviour is to keep up to the first four entries of each result, so that a short result still fills what it can. Longer results stay capped at four, and the second query, the fixed extra entries and the final view setup keep their present order and error handling. The two steps should share one rule and be easier to follow.

The callback runs a two-step chain. An instance with actionId 0 takes the first result, copies entries into categoryItems and submits a TypeQuery whose callback is a new instance with id 1. That second instance copies entries into featuredItems, appends four placeholder categories with type ids 5555, 6666, 7777 and 8888 to moreFeaturedItems, and calls setupViews. Any other id behaves like 1. The only caller I know of starts the chain with id 0.

The weakness is in the copy condition. Both branches guard the copy with arrayList != null && arrayList.size() >= 4 and then copy exactly four entries. A list of six gives four, which is the intended cap. A list of three fails the guard and gives nothing. When the server returns three usable categories, the menu throws all three away. Nothing here needs exactly four entries. The guard mixes up "at most four" with "exactly four".

Take a first result of three categories. Under the present lines categoryItems gains nothing and the second query is still submitted. Under the new lines categoryItems gains all three, in order, and the second query is submitted the same way. With a featured result of two, featuredItems now goes from zero to two, and moreFeaturedItems still gets the four fixed type ids in the same order. A null result and a six-entry result behave as before: nothing copied for null, four copied for six.

Is setupViews ready for a list shorter than four? It probably is. Under the present code it already gets empty categoryItems or featuredItems whenever a result is short or null, so short lists are not a new shape for it. That still has to be checked if setupViews turns out to index slots 0 to 3 directly. An empty list would break such code today too, so the risk is not new.

I also want to tidy the structure while I am here, because the duplication is what hides the bug. onSuccess switches on actionId only to make the same call in both arms, and loadItems switches on it again. I reduce onSuccess to one call to loadItems. loadItems becomes a plain dispatch to two private methods, one per step. The copy limit lives in one helper, itemCount, which returns zero for null and otherwise the smaller of the size and MAX_ITEMS. Both steps then loop up to that count, and the rule cannot drift between them again. loadItems stays public with the same signature, and the fields and constructor stay as they are, so anything that reaches into this class still compiles.

I name the step ids STEP_CATEGORIES and STEP_FEATURED and keep their values at 0 and 1. The existing caller passes a literal 0 and keeps working. Dispatch still tests for equality with STEP_CATEGORIES and sends every other value to the featured step, which matches the old default arm. The constants are public so a caller can use the names later, but nothing depends on that.

The four placeholder ids move into a FIXED_TYPE_IDS array in the same order. One subtle point: the present code builds all four CategoryModel2 objects before adding any to moreFeaturedItems. If construction or setTypeId throws partway, the list is left untouched and the catch dismisses the dialog. I keep that property by building the four into a local array first and adding them in a second loop. A single loop that builds and adds together would change what moreFeaturedItems holds on failure, and I do not want that.

I considered a copy helper that takes the target list as a parameter. That would need a parameter type for categoryItems and featuredItems, and I only know them as things with add taking a Category, probably a List. Looping at the call site with the same add call the code already makes avoids guessing the type. It costs two short loops.

Error handling stays as it is. In the first step the cast of listenerTask.target to ActionCallback can still throw, and that is still only logged, so the chain stops before setupViews as the comment says. In the second step a failure still dismisses loadingDialog through AppUtils.dismissSafely and logs. The explicit return statements go, since each method now ends naturally. The file header comment has to change because it says the first four entries are copied. It becomes "up to the first four", and the in-code comments that described the skip-if-short rule are rewritten to match.

A test should pin down the boundary. A first result of three entries gives three categoryItems and still submits the follow-up query. Four gives four, and five or more gives exactly the first four in order. Null gives none and still submits. For the second step, a two-entry result gives two featuredItems, followed by 5555, 6666, 7777 and 8888 in moreFeaturedItems, and then one call to setupViews. An instance built with an id such as 2 should behave like the featured step.

@@ -1,8 +1,9 @@
 /*
- * Loads the side menu's category data through two chained queries. Instance 0 copies the first
- * four entries of its result into categoryItems and submits a TypeQuery for random mood ids, with
- * a new instance 1 as the callback. Instance 1 copies its first four entries into featuredItems,
- * appends four entries with fixed type ids to moreFeaturedItems and calls setupViews. In this
+ * Loads the side menu's category data through two chained queries. Instance 0 copies up to the
+ * first four entries of its result into categoryItems and submits a TypeQuery for random mood ids,
+ * with a new instance 1 as the callback. Instance 1 copies up to its first four entries into
+ * featuredItems, appends four entries with fixed type ids to moreFeaturedItems and calls
+ * setupViews. A result shorter than four is copied as far as it goes. In this
  * chain, setupViews therefore runs only after both results have arrived, in that order.
  */
 package app.callbacks;
@@ -23,6 +24,11 @@
     public final int actionId;
     public final SideMenuActivity activity;
 
+    public static final int STEP_CATEGORIES = 0;
+    public static final int STEP_FEATURED = 1;
+    private static final int MAX_ITEMS = 4;
+    private static final int[] FIXED_TYPE_IDS = {5555, 6666, 7777, 8888};
+
     public SideMenuCallback(SideMenuActivity activity, int actionId) {
         this.actionId = actionId;
         this.activity = activity;
@@ -30,71 +36,65 @@
 
     @Override
     public final void onSuccess(Object obj) {
-        // onSuccess and loadItems both branch on actionId, and every id other than 0 takes the
-        // second step.
-        switch (this.actionId) {
-            case 0:
-                loadItems((ArrayList) obj);
-                return;
-            default:
-                loadItems((ArrayList) obj);
-                return;
+        // loadItems picks the step from actionId.
+        loadItems((ArrayList) obj);
+    }
+
+    public final void loadItems(ArrayList arrayList) {
+        // Every id other than STEP_CATEGORIES takes the second step.
+        if (this.actionId == STEP_CATEGORIES) {
+            loadCategories(arrayList);
+        } else {
+            loadFeatured(arrayList);
         }
     }
 
-    public final void loadItems(ArrayList arrayList) {
-        switch (this.actionId) {
-            case 0:
-                // A list with fewer than four entries is skipped entirely rather than copied in
-                // part, and a longer list gives only its first four. The next query is submitted
-                // either way.
-                if (arrayList != null && arrayList.size() >= 4) {
-                    for (int index = 0; index < 4; index++) {
-                        Category category = (Category) arrayList.get(index);
-                        this.activity.categoryItems.add(category);
-                    }
-                }
-                try {
-                    // listenerTask.target must be an ActionCallback, or the cast throws; the error
-                    // is then logged and the chain stops before setupViews.
-                    String randomMoodIds = AppUtils.randomMoodIds();
-                    ListenerTask listenerTask = this.activity.listenerTask;
-                    ((ActionCallback) listenerTask.target).submit(new TypeQuery(randomMoodIds, new SideMenuCallback(this.activity, 1), 0));
-                    return;
-                } catch (Exception e) {
-                    AppUtils.logException(e);
-                    return;
-                }
-            default:
-                if (arrayList != null && arrayList.size() >= 4) {
-                    for (int index = 0; index < 4; index++) {
-                        Category category2 = (Category) arrayList.get(index);
-                        this.activity.featuredItems.add(category2);
-                    }
-                }
-                try {
-                    // Type ids 5555, 6666, 7777 and 8888 are appended in that order after the
-                    // fetched items. If building them or setupViews throws, the loading dialog is
-                    // dismissed and the error logged.
-                    Category category3 = new CategoryModel2();
-                    category3.setTypeId(5555);
-                    Category category4 = new CategoryModel2();
-                    category4.setTypeId(6666);
-                    Category category5 = new CategoryModel2();
-                    category5.setTypeId(7777);
-                    Category category6 = new CategoryModel2();
-                    category6.setTypeId(8888);
-                    this.activity.moreFeaturedItems.add(category3);
-                    this.activity.moreFeaturedItems.add(category4);
-                    this.activity.moreFeaturedItems.add(category5);
-                    this.activity.moreFeaturedItems.add(category6);
-                    this.activity.setupViews();
-                    return;
-                } catch (Exception e) {
-                    AppUtils.dismissSafely(this.activity.loadingDialog);
-                    AppUtils.logException(e);
-                    return;
-                }
+    private void loadCategories(ArrayList arrayList) {
+        // Up to the first four entries are copied, so a shorter list still gives what it has. The
+        // next query is submitted either way.
+        int count = itemCount(arrayList);
+        for (int index = 0; index < count; index++) {
+            Category category = (Category) arrayList.get(index);
+            this.activity.categoryItems.add(category);
+        }
+        try {
+            // listenerTask.target must be an ActionCallback, or the cast throws; the error is then
+            // logged and the chain stops before setupViews.
+            String randomMoodIds = AppUtils.randomMoodIds();
+            ListenerTask listenerTask = this.activity.listenerTask;
+            ((ActionCallback) listenerTask.target).submit(new TypeQuery(randomMoodIds, new SideMenuCallback(this.activity, STEP_FEATURED), 0));
+        } catch (Exception e) {
+            AppUtils.logException(e);
         }
     }
+
+    private void loadFeatured(ArrayList arrayList) {
+        int count = itemCount(arrayList);
+        for (int index = 0; index < count; index++) {
+            Category category = (Category) arrayList.get(index);
+            this.activity.featuredItems.add(category);
+        }
+        try {
+            // The fixed type ids are appended in order after the fetched items. All of them are
+            // built before any is added. If building them or setupViews throws, the loading dialog
+            // is dismissed and the error logged.
+            Category[] fixedItems = new Category[FIXED_TYPE_IDS.length];
+            for (int index = 0; index < FIXED_TYPE_IDS.length; index++) {
+                fixedItems[index] = new CategoryModel2();
+                fixedItems[index].setTypeId(FIXED_TYPE_IDS[index]);
+            }
+            for (Category category : fixedItems) {
+                this.activity.moreFeaturedItems.add(category);
+            }
+            this.activity.setupViews();
+        } catch (Exception e) {
+            AppUtils.dismissSafely(this.activity.loadingDialog);
+            AppUtils.logException(e);
+        }
+    }
+
+    private static int itemCount(ArrayList arrayList) {
+        // A null result counts as empty; entries past MAX_ITEMS are ignored.
+        return arrayList == null ? 0 : Math.min(arrayList.size(), MAX_ITEMS);
+    }
 }
